When browsing photos by swiping, the viewer stops dead at both ends of the list. A left swipe on the last photo or a right swipe on the first one leaves the position unchanged. It still shows the loading spinner and decodes the same file again. Anyone flipping through a short set has to swipe all the way back to reach the other end.

Callers should be able to ask for looping through an intent extra named `loop_browse`. With it on, swiping past the last photo goes to the first and past the first goes to the last. Without it, browsing must behave exactly as it does now.

Today the swipe handling in onTouchEvent decides the new index inline. A left swipe longer than 50 px cancels the pending decodeFuture and moves currentPosition up by one. It does not move when currentPosition is negative or already at count-1. A right swipe moves it down by one. It does not move when currentPosition is at or below 0 or above count-1. In both branches loadCurrentImage runs regardless, so the spinner appears and the same file is decoded again. The comments already say so: with count 5 and position 4, a left swipe stays at 4. There is no way to keep going past an end.

What I want is an opt-in wrap-around, set by the launching intent the same way the list and the start index already are. Those come from the "file_path" and "current_position" extras. A boolean extra named "loop_browse" fits that pattern. It defaults to false, so callers that never set it keep the current stop-at-the-ends behaviour. The grid adapter that opens this viewer probably does not set it today, so nothing changes for it until it chooses to.

The index logic is now written twice, with slightly different bounds in each branch. Adding a wrap case would make both branches longer and easier to get out of step. I'd rather put the step in one private method, stepPosition, that takes +1 or -1 and returns the new index. Both swipe branches then reduce to assigning its result before calling loadCurrentImage. The cancel of decodeFuture and the reload stay where they are.

The method has to reproduce the old bounds exactly when looping is off. The first guard leaves any position below 0 or above count-1 untouched. That covers the -1 default of "current_position", which the old code never moved in either direction. Otherwise it computes currentPosition plus the step. Below 0 gives count-1 when looping, or the unchanged position otherwise. Above count-1 gives 0 when looping, or the unchanged position otherwise. Anything else is returned as is.

I checked this against the old conditions. For a left swipe, the old code stayed when currentPosition was below 0 or at least count-1. The new code stays for negatives through the guard, and at count-1 because the next index, count, is above count-1. For a right swipe, the old code stayed at positions 0 and below and above count-1. The new code stays for those through the guard, or because the next index at 0 is -1. Every other position moves by one in both versions.

Two examples with count 5. A left swipe at position 4 gives 4 under the present lines. Under the new lines it gives 4 without the extra and 0 with "loop_browse" set to true. A right swipe at position 0 gives 0 today. With the new lines it gives 0 without the extra and 4 with it. A left swipe at position 2 gives 3 in every case.

Edge cases. With a single photo, count is 1. Looping maps 0 to 0 in both directions, so it reloads the same image as before, which is harmless. With an empty or missing list, count stays 0 and the guard refuses to move anything. onCreate would already fail earlier on filePaths.get, and I am not touching that. loopBrowse is read once in onCreate, right after currentPosition, and is never changed afterwards. There is no threading concern because only the main thread reads it, inside onTouchEvent.

I also considered another route: stop reloading at the ends instead of looping, by skipping loadCurrentImage when the index does not change. That changes behaviour callers may rely on, and it is not what is being asked for. Keeping the reload means the non-looping path is untouched. The header comment describing swipes needs one more clause about wrapping. The inline comments in both swipe branches need updating too, because with the extra set they would no longer be true.

For tests, the existing touch test sends ACTION_DOWN at x 200, y 100, then ACTION_UP at x 100, y 110. That is a 100 px left swipe with 10 px of vertical drift, and it must still advance exactly as before. A new case should launch with "loop_browse" true and "current_position" set to the last index. One left swipe should land on index 0. Starting at 0, a right swipe should land on the last index. A third case should show that without the extra, the last index stays put after a left swipe.

The new field sits next to the other state fields, with a comment saying where its value comes from. The new method goes just above onTouchEvent, its only user.

@@ -3,7 +3,8 @@
  * background thread and passing the bitmap to the main thread through ResultHandler.
  * loadCurrentImage shows a spinner and submits a BitmapDecodeTask. The task downsamples the file,
  * scales it to screen width by 16:9 and posts message 10, which hides the spinner and shows the
- * image. Horizontal swipes over 50 px cancel the pending decode and move one place in the list.
+ * image. Horizontal swipes over 50 px cancel the pending decode and move one place in the list;
+ * when the intent sets the "loop_browse" extra, moving past either end wraps around to the other.
  * Back and onDestroy shut the executor down, waiting up to 500 ms before interrupting it.
  */
 package com.dravivia.icam.sportdv.app.activity;
@@ -55,6 +56,9 @@
 	float startY = 0.0F;
 	float endY = 0.0F;
 	private String currentPath ;
+	// Set from the "loop_browse" intent extra; when true, swiping past either end of the list
+	// wraps around instead of staying on the same photo.
+	private boolean loopBrowse = false;
 
 
     /**
@@ -238,6 +242,7 @@
 			count = filePaths.size();
 		}
 		currentPosition = getIntent().getIntExtra("current_position", -1);
+		loopBrowse = getIntent().getBooleanExtra("loop_browse", false);
 		titleText.setText(filePaths.get(currentPosition));
 		loadCurrentImage();
 		shareButton = (ImageButton) findViewById(2131297067);
@@ -252,6 +257,26 @@
 	        	startActivity(Intent.createChooser(shareIntent, getResources().getString(2131690441)));
 			}
 		});
+	}
+	
+	/**
+	 * Returns the position one step away from currentPosition in the given direction. Without
+	 * looping the position stays put at either end of the list; with looping it wraps around.
+	 * Example: count 5, position 4, step +1 gives 4, or 0 when looping.
+	 */
+	private int stepPosition(int step) {
+		// An out-of-range position (such as the -1 default) is never moved.
+		if(currentPosition < 0 || currentPosition > count-1) {
+			return currentPosition;
+		}
+		int next = currentPosition + step;
+		if(next < 0) {
+			return loopBrowse ? count-1 : currentPosition;
+		}
+		if(next > count-1) {
+			return loopBrowse ? 0 : currentPosition;
+		}
+		return next;
 	}
 	
 	@Override
@@ -276,12 +301,9 @@
 						decodeFuture.cancel(true);
 					}
 					// Left swipe moves to the next photo; at the last one the position stays and
-					// the same image reloads. Example: count 5, position 4 stays 4.
-					if(currentPosition < 0 || currentPosition >= count-1){
-						
-					}else{
-						currentPosition = currentPosition+1;
-					}
+					// the same image reloads, unless looping is on, which wraps to the first.
+					// Example: count 5, position 4 stays 4, or becomes 0 when looping.
+					currentPosition = stepPosition(1);
 					loadCurrentImage();
 				}else if((endX-startX)>50){
 					//向右移动
@@ -289,12 +311,8 @@
 						decodeFuture.cancel(true);
 					}
 	                // Right swipe moves to the previous photo; at position 0 it stays there and
-	                // reloads.
-	                if(currentPosition <=0 || currentPosition > count-1){
-						
-					}else{
-						currentPosition = currentPosition-1;
-					}
+	                // reloads, unless looping is on, which wraps to the last.
+	                currentPosition = stepPosition(-1);
 	                loadCurrentImage();
 				}
 			}
